Opening the tools screen for a folder shows nothing at all until the whole scan is finished. Every entry has to be read, and its size measured (a folder's whole contents), saved and pruned against the cache before the single result arrives. With many or large worlds this leaves an empty screen for a long time, even though each entry is ready much earlier. A screen that wants to should be able to get each entry on the UI thread as soon as it has been handled, with how far the scan has got. The final list and existing callers must stay unchanged.

Today the task does all of its work in one pass in the background and speaks only once. doInBackground fetches the CacheManager and runs initDate, which lists the chosen folder. For each entry, initDate builds a LocalToolsItem, reads level.dat when fileType is 0, and measures the size with FileSizeFormatter. For a directory that means getFolderSize over the whole folder. It then saves the item and adds it to a local list. After the loop, update prunes cached entries, and doInBackground reads the cached list back. Only then does onPostExecute hand that list to the listener. The class is declared with Void as its progress type, so nothing between the start and that final call reaches the UI thread.

The cost sits inside the loop. Measuring folder size is the expensive step: a worlds folder holds whole worlds, and each one is walked file by file. A level.dat read comes before it for each world, and a database save follows for each entry that could be read. Each item is complete the moment saveLocalTool returns, yet it sits unseen until every other entry has gone through the same steps. The screen that starts this task, probably a list of local worlds, skins or scripts, stays blank for the sum of all of it.

What I want is an opt-in stream of entries on the UI thread, each delivered as soon as it is handled. Each delivery should carry a count of how many entries are done and how many the folder holds, so a screen can fill its list and show progress. The existing single result must stay exactly as it is. That includes when it is delivered, what it contains and the fact that it comes from the cache.

The code already points at two ways to get there, and I reject both. One is to call the existing ListResultCallback several times with a growing list. But onListResult means "here is the list". The one caller, ToolsFragment, probably replaces its data with whatever arrives, and it would suddenly get partial lists it never asked for. That changes what a current caller receives. The other is to post back to the main thread by hand through a Handler. AsyncTask already provides exactly that channel in publishProgress and onProgressUpdate, and the Void in the class declaration is the slot meant for it. So I change the progress type to LocalToolsItem and publish once per folder entry.

The new listener is optional and set through a setter rather than a constructor argument. ToolsFragment builds the task as new LoadTools(context, type, this), and that line has to keep compiling and behave as today. With a setter, the three-argument constructor stays untouched and the progress listener defaults to null. When it is null, onProgressUpdate still runs and counts but calls nothing, so a caller that never sets it sees no difference. The listener interface lives inside this class because it only makes sense for this task. Its single method takes the item, the number done and the total.

One decision needs care: what to publish for an entry that throws. Inside the loop, any exception lands in the catch, which prints its message and moves on. A world folder without a readable level.dat ends up there, and so does any stray file in the worlds folder. If I published only successful entries, the done count would stall below the total whenever anything is skipped, and a progress indicator would never complete. So every entry publishes exactly once, after its try and catch. A local variable starts as null before the try and is set to the item only after saveLocalTool and list.add have both run. An entry that failed at any point, including while saving, is reported as null. The interface documents that null means skipped.

The counting is split across the two threads on purpose. The total is written in the background from files.length, right after the null check on the listing and before the loop begins. It is read later on the UI thread. I mark the field volatile, although the message hand-off behind publishProgress probably orders the write before the read anyway. The done count is kept only on the UI thread and goes up by one in each onProgressUpdate. Every entry publishes once, so the calls run through 1, 2, up to the total, and the last call has done equal to total.

Ordering against the final result matters for a screen that fills its list first and then swaps in the final one. AsyncTask probably posts progress and the result through the same main-thread handler, and all publishProgress calls happen inside doInBackground before it returns. So every progress call should arrive before onPostExecute. An item delivered early has already been saved to the cache when it is published. The final list may still differ from what was streamed, because it comes from the cache after update has pruned it.

The edge cases follow from where I place the total and the publish. If listFiles returns null, initDate returns before the total is set and before the loop, so no progress is delivered. update is still skipped as before, and onListResult still receives the cached list. If the folder does not exist, the else branch creates it and nothing is published. The empty list then makes update remove every cached entry of the type, which is unchanged. An existing but empty folder sets the total to 0, and no progress call is made. If the task is cancelled, AsyncTask probably stops forwarding progress, so done may then never reach total. onPostExecute is skipped in that case too, as today.

The listener field is written by the setter and read only in onProgressUpdate, both on the UI thread. The setter's comment says it must be called before the task is executed. Passing null switches delivery off, matching the default. I also extend the file's opening comment so it describes this optional stream alongside the final callback. No other comment becomes false: the one about the early return still says update is skipped, and the one in doInBackground about reading back from the cache still holds.

Take a worlds folder with three entries: folder A, folder B without a level.dat, and folder C. Under the present lines, nothing happens on the UI thread until onListResult delivers the cached list, which contains A and C. Under the new lines, with a listener set, it receives A with 1 of 3, then null with 2 of 3, then C with 3 of 3. After that, onListResult delivers the same cached list as before.

A skins folder holding only steve.png works the same way. The item gets level name and directory name "steve", because everything from the last dot is dropped. The listener sees that item with 1 of 1 and then the final list. Without a listener, both folders give exactly today's single callback.

A test should pin down the stream. With a fake progress listener and a folder of n entries, it should get exactly n calls. The done values should run 1 to n with total n throughout, and null should arrive for each unreadable entry in its scan position. All calls should come before onListResult. Two further cases should hold. Without a listener, the final list and the set of calls to the ListResultCallback match today's behaviour. A missing folder, or a listing that returns null, produces no progress calls but still one final result.

@@ -2,6 +2,9 @@
  * Scans a folder on external storage chosen by fileType: 0 for worlds, 1 for skins, 2 for scripts,
  * and any other value for skins. Each entry is saved to the CacheManager's local tools table.
  * Cached entries of that type whose names no longer appear among the scanned items are deleted.
+ * While the folder is scanned, an optional progress listener set before execution is told about
+ * each entry on the UI thread as soon as it has been handled, so a screen need not wait for the
+ * whole scan before showing anything.
  * The cached list for the type is then handed to the callback on the UI thread.
  */
 package com.dramevo.multiplayer.data.loader;
@@ -21,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LoadTools extends AsyncTask<Void, Void, List<LocalToolsItem>> {
+public class LoadTools extends AsyncTask<Void, LocalToolsItem, List<LocalToolsItem>> {
 
 	/**
 	 * Assigned only in doInBackground, before initDate runs; initDate and update both depend on
@@ -34,6 +37,43 @@
 	private static final String pluginsPath = "games/com.mojang/minecraftScripts";
 	private ListResultCallback<LocalToolsItem> listener;
 
+	/**
+	 * Optional; receives each folder entry as soon as it has been handled, ahead of the final list.
+	 */
+	private ScanProgressListener progressListener;
+
+	/**
+	 * Number of entries found in the folder. Written in the background before the first entry is
+	 * published and only read on the UI thread afterwards.
+	 */
+	private volatile int scanTotal;
+
+	/**
+	 * Number of entries delivered so far; touched only on the UI thread.
+	 */
+	private int scanDone;
+
+	/**
+	 * Lets a screen fill its list while the folder is still being scanned, instead of waiting for
+	 * every entry to be read, measured and saved.
+	 */
+	public interface ScanProgressListener {
+		/**
+		 * Called on the UI thread once for every entry of the folder, in scan order, before the
+		 * final list is delivered. item is the entry as saved to the cache, or null when it could
+		 * not be read and was skipped. done counts the entries handled so far, readable or not,
+		 * and equals total for the last one.
+		 */
+		void onScanProgress(LocalToolsItem item, int done, int total);
+	}
+
+	/**
+	 * Must be called before the task is executed. Passing null turns progress delivery off again.
+	 */
+	public void setScanProgressListener(ScanProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	public LoadTools(Context context,int fileType,ListResultCallback<LocalToolsItem> loadListener){
 		this.mContext = context;
 		this.fileType = fileType;
@@ -79,7 +119,10 @@
 			if (files == null) {
 				return;
 			}
+			scanTotal = files.length;
 			for (File f : files) {
+				// Stays null when the entry throws below, which reports it as skipped.
+				LocalToolsItem scanned = null;
 				try {
 					LocalToolsItem localSkinItem = new LocalToolsItem();
 					localSkinItem.setLevelName(f.getName());
@@ -109,9 +152,12 @@
 					localSkinItem.setType(fileType);
 					utils.saveLocalTool(localSkinItem);
 					list.add(localSkinItem);
+					scanned = localSkinItem;
 				} catch (Exception ex) {
 					System.err.println("no error");
 				}
+				// Every entry is published once, readable or not, so the count reaches the total.
+				publishProgress(scanned);
 			}
 		} else {
 			// A missing folder is created, and the list stays empty, so update removes every
@@ -145,6 +191,15 @@
 
 
 	@Override
+	protected void onProgressUpdate(LocalToolsItem... values) {
+		scanDone++;
+		// Without a progress listener, entries only reach the screen through the final list.
+		if (progressListener != null) {
+			progressListener.onScanProgress(values[0], scanDone, scanTotal);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(List<LocalToolsItem> localSkinItems) {
 		// With no listener set, the result is dropped.
 		if (listener != null){
